The editor tests check too little in some places and too much at once in others. The folding checks report only how a block begins and its last three characters, so two nested blocks paired with the wrong ends would pass. Nested blocks, comments over several lines and keywords inside longer words are not covered. Refusals share a test with renaming and deleting, and sharing shares one with importing, so an early failure hides the rest. I want folding results pinned by line, the missing cases covered, and separate behaviours tested separately, with every current check kept.

The weakest part is the folding check. It maps each block from PascalFolding.findBlocks to the text before its first line break, an "@", and the last three characters before endOffset. That proves a block starts on an opener and stops on something that looks like a closer. It does not say which opener or which closer was meant, although pairing them correctly is the whole point of folding.

A small input shows the gap. For "begin\n  begin\n  end;\nend." the right answer is an outer block over lines 1 to 4 and an inner one over lines 2 to 3. The present mapping turns both into "begin@end". If findBlocks paired the openers the wrong way round, giving lines 1 to 3 and 2 to 4, the mapping would produce the same two strings, and an expectation written in that form would still hold.

I therefore want each block described by its line range together with its opener and closer. For the input above this gives "1-4 begin..end" and "2-3 begin..end", while the crossed pairing gives "1-3 begin..end" and "2-4 begin..end". The sample already in the test becomes "1-11 begin..end", "5-6 REPEAT..UNTIL" and "7-9 record..end". The second entry is also easier to read than "REPEAT@TIL", where the closer is cut to fit three characters.

The code itself offers an alternative, because the check for an unclosed begin compares with PascalFoldBlock(7, 20) directly. Raw offsets are the most exact form, but in a source of ten lines nobody can verify them by eye, and a wrong expectation is hard to spot. I keep that form for the short unclosed case, where counting to 7 and 20 is easy, and use line ranges for everything longer. The description has to live in a helper, folds, because several tests need it.

The helper loses nothing that the current mapping checks. The first line of the block is still compared in full. Instead of the last three characters, the whole last line is compared after its indentation is removed, so a block that ran on past UNTIL to the z would show up. The first line number is one more than the count of line breaks before startOffset, and the last one follows from the number of lines in the block.

With that in place, the missing inputs are cheap to add. The present sample has a comment on a single line and a string holding only a keyword. A comment that spans lines and contains both begin and end should leave just the outer block. The delimiters can also hide in each other: in "{ don't }" the quote must not open a string, and in '{' the brace must not open a comment. A scanner that treats the two separately would lose the closing end in either case.

For nesting I use one source with a case, a begin inside it, and a repeat with its own begin, all inside an outer begin. The expected list has five entries in order of their starting line. The existing expectation already puts the outer begin ahead of the REPEAT and the record inside it, so I rely on the same order. The input also covers a case closed by its own end, which differs from the variant part of a record in the current sample.

Two more inputs concern words and endings. Names such as weekend and beginner contain end and begin, and they must not count as keywords; findBlocks probably matches whole words already, but nothing in the present sample would notice if it did not. A lone begin with no end at all should give an empty list, which complements the existing case where the case takes the only end and the begin is dropped.

The second weakness is the shape of renameAndDeleteWithTheirRefusals. It creates a module, renames it, deletes it, then tries to delete Hello.pas and to rename src/, all in one run. If the first rename breaks, neither refusal is exercised. I keep the rename followed by the delete together, because deleting a file that has just been renamed is a useful sequence in its own right. The two refusals become tests of their own, each starting from the project that is already open.

Splitting also shows where the assertions are thin. The delete question is checked for its text, but nothing says that Tools.pas still exists while the question is open, so a deletion that ran before the answer would pass. The refused rename waits for its message and then checks that Hello.pas is still in its place, but it never looks for a folder called source. I add both checks. The repeated step of pressing the last node with a given text becomes confirmDialog, so that four identical expressions do not have to be explained separately.

The overwrite question for a new module has the same weakness. The test writes "changed" into Utils.pas and confirms that the question appears, but not that the file still holds "changed" at that moment. Reading it there separates a question asked in time from one asked after the damage. I also check that the refused names ab and 9lives leave no .pas file, since a refusal that shows its message and still writes the file would be wrong.

Sharing and importing sit in one test although they have nothing in common but the row menu. The share half registers another app and checks the content address; the import half begins where the document's address is created. I cut between them without altering either set of steps. The import half should not depend on the share, because it registers its own input stream and picks its own action on res/, but its start from a fresh screen is something to watch when the tests run.

On the screen, I want a fold that is opened again within the same session, alongside the existing test for a restart. After folding line 3, line 4 must disappear; after unfolding, line 4 must return and the button must offer folding again, with no unfolding button left. The file name must also not gain the bullet for unsaved changes, because hiding lines is a matter of view and not of content. All of this concerns tests alone, so the program's behaviour stays as it is, and a failure in one of the new cases would point to a real fault in the editor.

@@ -41,6 +41,16 @@
         text(action).performClick()
     }
 
+    /** Presses the dialog's button, the last node with this text: the title may read the same. */
+    private fun confirmDialog(action: String) = rule.onAllNodesWithText(action).onLast().performClick()
+
+    /** The blocks found in [source], each as "first-last opener..closer" with its line numbers. */
+    private fun folds(source: String) = PascalFolding.findBlocks(source).map { block ->
+        val first = source.take(block.startOffset).count { it == '\n' } + 1
+        val lines = source.substring(block.startOffset, block.endOffset).lines()
+        "$first-${first + lines.size - 1} ${lines.first()}..${lines.last().trimStart()}"
+    }
+
     private fun newModule(name: String) {
         icon("Project files").performClick()
         text("New module").performClick()
@@ -70,45 +80,63 @@
         text("OK").performClick()
         newModule("Utils")
         waitFor("Utils.pas").assertIsDisplayed()
+        // The refused names, ab and 9lives, left no file behind.
+        assertFalse(sources.resolve("ab.pas").exists())
+        assertFalse(sources.resolve("9lives.pas").exists())
         assertTrue(sources.resolve("Utils.pas").readText().startsWith("unit Utils;"))
         sources.resolve("Utils.pas").writeText("changed")
         newModule("Utils")
         text("A module with this name already exists. Overwrite it?").assertIsDisplayed()
+        // The old text stays until the question is answered.
+        assertEquals("changed", sources.resolve("Utils.pas").readText())
         text("Overwrite").performClick()
         assertTrue(sources.resolve("Utils.pas").readText().startsWith("unit Utils;"))
     }
 
-    @Test fun renameAndDeleteWithTheirRefusals() {
+    @Test fun renameAndThenDeleteAModule() {
         newModule("Utils")
         waitFor("Utils.pas")
         rowAction("Utils.pas", "Rename")
         input("Tools.pas")
-        rule.onAllNodesWithText("Rename").onLast().performClick()
+        confirmDialog("Rename")
         waitFor("Tools.pas").assertIsDisplayed()
         assertTrue(sources.resolve("Tools.pas").isFile && !sources.resolve("Utils.pas").exists())
         rowAction("Tools.pas", "Delete")
         text("Delete Tools.pas?").assertIsDisplayed()
-        rule.onAllNodesWithText("Delete").onLast().performClick()
+        // The file stays until the question is answered.
+        assertTrue(sources.resolve("Tools.pas").isFile)
+        confirmDialog("Delete")
         assertFalse(sources.resolve("Tools.pas").exists())
         rule.onAllNodesWithText("Tools.pas").assertCountEquals(0)
-        // The main module and the project's folders are refused, and the refusal goes to the log.
+    }
+
+    // The main module and the project's folders are refused, and the refusal goes to the log.
+    @Test fun deletingTheMainModuleIsRefused() {
         rowAction("Hello.pas", "Delete")
-        rule.onAllNodesWithText("Delete").onLast().performClick()
+        confirmDialog("Delete")
         waitFor("Cannot delete a required project entry: ${sources.resolve("Hello.pas").path}").assertIsDisplayed()
+        assertTrue(sources.resolve("Hello.pas").isFile)
+    }
+
+    @Test fun renamingAProjectFolderIsRefused() {
         rowAction("src/", "Rename")
         input("source")
-        rule.onAllNodesWithText("Rename").onLast().performClick()
+        confirmDialog("Rename")
         waitFor("Cannot rename a fixed project entry: ${sources.path}")
+        assertFalse(project("Hello").resolve("source").exists())
         assertTrue(sources.resolve("Hello.pas").isFile)
     }
 
-    @Test fun importADocumentIntoAFolderAndShareAFile() {
+    @Test fun shareAFile() {
         // Sharing offers the file to another app through the app's FileProvider.
         val sharer = ComponentName("other.app", "other.app.Share")
         shadowOf(app.packageManager).run { addActivityIfNotPresent(sharer); addIntentFilterForActivity(sharer, IntentFilter(Intent.ACTION_SEND, "*/*").apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
         rowAction("Hello.aproj", "Share")
         val shared = startedActivity()!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
         assertEquals("content://com.github.galravik.anpaside.files/files/projects/Hello/Hello.aproj", shared.toString())
+    }
+
+    @Test fun importADocumentIntoAFolder() {
         val uri = Uri.parse("content://documents/notes.txt")
         shadowOf(app.contentResolver).registerInputStream(uri, "imported".byteInputStream())
         rowAction("res/", "Import file here")
@@ -118,6 +146,17 @@
         }
         rule.waitForIdle()
         assertEquals("imported", project("Hello").resolve("res/notes.txt").readText())
+    }
+
+    @Test fun aFoldOpensAgainWithoutChangingTheFile() {
+        icon("Fold line 3").performClick()
+        text("4").assertDoesNotExist()
+        icon("Unfold line 3").performClick()
+        icon("Fold line 3").assertIsDisplayed()
+        icon("Unfold line 3").assertDoesNotExist()
+        text("4").assertIsDisplayed()
+        // The bullet marks unsaved changes, and folding makes none.
+        text("Hello.pas \u2022").assertDoesNotExist()
     }
 
     @Test fun aFoldHidesItsLinesAndComesBackAfterARestart() {
@@ -134,9 +173,30 @@
 
     @Test fun foldingFindsMultiLineBlocksOutsideCommentsAndStrings() {
         val text = "begin\n  { begin }\n  s := 'end';\n  repeat x until y;\n  REPEAT\n  UNTIL z;\n  r: record\n    case b of\n  end;\n  begin end\nend."
-        val blocks = PascalFolding.findBlocks(text).map { text.substring(it.startOffset, it.endOffset).substringBefore('\n') + "@" + text.substring(it.endOffset - 3, it.endOffset) }
-        assertEquals(listOf("begin@end", "REPEAT@TIL", "record@end"), blocks)
-        // The unclosed begin is dropped.
+        assertEquals(listOf("1-11 begin..end", "5-6 REPEAT..UNTIL", "7-9 record..end"), folds(text))
+        // A comment may span lines, and the keywords in it pair with nothing.
+        assertEquals(listOf("1-4 begin..end"), folds("begin\n  { begin\n  end }\nend."))
+        // A quote in a comment opens no string, and a brace in a string opens no comment.
+        assertEquals(listOf("1-3 begin..end"), folds("begin\n  { don't }\nend."))
+        assertEquals(listOf("1-3 begin..end"), folds("begin\n  s := '{';\nend."))
+    }
+
+    @Test fun foldingPairsNestedBlocksWithTheirOwnEnds() {
+        assertEquals(listOf("1-4 begin..end", "2-3 begin..end"), folds("begin\n  begin\n  end;\nend."))
+        val text = "begin\n  case x of\n    1: begin\n    end;\n  end;\n  repeat\n    begin\n    end;\n  until y;\nend."
+        assertEquals(
+            listOf("1-10 begin..end", "2-5 case x of..end", "3-4 begin..end", "6-9 repeat..until", "7-8 begin..end"),
+            folds(text),
+        )
+    }
+
+    @Test fun foldingIgnoresKeywordsInsideLongerWords() {
+        assertEquals(listOf("1-4 begin..end"), folds("begin\n  weekend := 1;\n  beginner := 2;\nend."))
+    }
+
+    @Test fun foldingDropsUnclosedBlocks() {
+        // The end closes the case, so the begin before it stays open.
         assertEquals(listOf(PascalFoldBlock(7, 20)), PascalFolding.findBlocks("begin\n case x of\nend"))
+        assertEquals(emptyList<PascalFoldBlock>(), PascalFolding.findBlocks("begin\n  x := 1;"))
     }
 }
